The applet reads the smart card only once, while the window is being built. If no card is in the reader at that moment, the bottom panel shows the error and nothing else. A card inserted afterwards is never read, so the only way to see its holder's data is to reload the whole applet. After a failed read, users need a way to try again from the same window. A successful retry should show the card fields and clear the old error message. A retry that fails again should show only the latest error.

Today createCenterPane builds a fresh ReadSmartCard, calls cardInfo and then createJSONUsuario. It fills five label and field rows from the resulting map. When cardInfo throws a CardException, control jumps to the catch block. There a JTextArea holding e.toString() goes into informationPanel, which uses BorderLayout and was created earlier by createLowerPane, and the panel gets a titled border. camposInfoUsuarioPanel is still added at CENTER, but it has no rows and no border. Nothing ever calls createCenterPane again. A card inserted later therefore has no effect, which is exactly what the header comment admits.

The gap is the lack of any way to trigger a second read, not the read itself. So I want a button on the error message that repeats the read. The simplest correct way is to reuse createCenterPane as it stands. It already builds a new reader per call, assigns jsonObject, builds the rows, and on failure writes into informationPanel. Before calling it again I only need to undo what the previous attempt left behind.

That cleanup takes three steps, in a small private method releerTarjeta. First it removes the old camposInfoUsuarioPanel from the content pane. Adding a second component at BorderLayout.CENTER would only move the layout's reference and leave the old panel as a stray child. Second, it calls informationPanel.removeAll() and setBorder(null), so a stale message and its title do not linger below a successful read. Third, it calls createCenterPane, followed by revalidate and repaint on the content pane, because the component tree changes after the applet is already showing. camposInfoUsuarioPanel is never null at that point, because createCenterPane assigns it before its try block. The action listener runs on the event dispatch thread, which is the same thread invokeAndWait uses for the first read. That keeps all Swing changes on one thread.

The button is created only inside the catch block, next to the text area. I add it at BorderLayout.EAST of informationPanel, so the message keeps the CENTER region that the existing comment describes. Its label is a new constant, BOTON_RELEER, with the text "Volver a leer", beside the other button texts. The lambda parameter cannot be called e, because the catch variable already uses that name in the enclosing scope. I call it evento.

Other shapes exist. One is a permanent button in the lower panel. It would clutter the successful case, and it would change what the SOUTH region holds when a card is present. Another is polling the reader with a timer. That is a much larger change, it keeps touching the hardware in the background, and it does not fit the file's one-shot style. I keep the existing aceptarButton and cancelarButton fields untouched, since their purpose is elsewhere.

Take an example with no card in the reader at init. Today SOUTH shows the exception's class name followed by its message, under "Revise la siguiente información:", and CENTER stays empty for good. With the change, SOUTH shows the same text plus a "Volver a leer" button. Suppose the user then inserts a card and presses the button. The SOUTH panel becomes empty with no border, CENTER shows the five rows under "Información del Usuario", and jsonObject holds the new map. If the card is still missing, the previous text area and button are discarded, and exactly one new message and one new button appear. When the card is present at init, nothing changes at all: no button is created, so the CENTER texts that callers already check stay the same.

One edge case remains. A map that lacks one of the five keys still throws NullPointerException, which the catch does not handle. On a retry that exception leaves the action listener on the event thread instead of arriving wrapped in InvocationTargetException. That is the same gap as today and not one this feature should widen or hide. Two comments become false and need mending: the header sentence saying a late card is never shown, and the jsonObject javadoc that speaks of a single read.

A test should make the first read fail and then succeed, probably by stubbing the card source as the existing applet tests likely do. It should click the button found in the SOUTH panel and assert that the CENTER texts equal the expected holder data and that the SOUTH panel has no components left. A second case should make both reads fail and assert that SOUTH contains exactly one text area and one button.

@@ -4,8 +4,8 @@
  * fills four BorderLayout regions: a header with icon and name at NORTH, a message panel at SOUTH,
  * the card fields at CENTER and a placeholder photo at EAST. The card is read inside
  * createCenterPane through ReadSmartCard, and the resulting map fills five label and field rows. A
- * CardException writes its text into the SOUTH panel instead, so a card inserted after init is
- * never shown.
+ * CardException writes its text into the SOUTH panel instead, together with a button that repeats
+ * the read and rebuilds the CENTER panel, so a card inserted after init can still be shown.
  */
 package fcom.maviuno.LectorCarnetUniversitario;
 
@@ -68,14 +68,15 @@
     private static final String UNIVERSIDAD = "Universidad de Sevilla";
     private static final String BOTON_ACEPTAR = "Aceptar";
     private static final String BOTON_CANCELAR = "Cancelar";
+    private static final String BOTON_RELEER = "Volver a leer";
     private static final String NUMERO_SERIE = "Numero de serie";
     private static final long serialVersionUID = 7730801943523883070L;
     private static final int SIZE_30 = 30;
     private static final int SIZE_20 = 20;
     private static final int SIZE_10 = 10;
     /**
-     * Holds the map from the single read done in createCenterPane; it stays null if that read
-     * throws a CardException.
+     * Holds the map from the last successful read done in createCenterPane; it stays null while
+     * every read so far has thrown a CardException.
      */
     public JSONObject jsonObject;
     private ReadSmartCard readSmartCard;
@@ -199,6 +200,11 @@
             // Added without a constraint, so the panel's BorderLayout places the text area in its
             // CENTER region.
             informationPanel.add(infoEjecucion);
+            // The button sits in the panel's EAST region so the message keeps CENTER; pressing it
+            // repeats the read, for instance once the card has been inserted.
+            JButton releerButton = new JButton(BOTON_RELEER);
+            releerButton.addActionListener(evento -> releerTarjeta());
+            informationPanel.add(releerButton, BorderLayout.EAST);
             informationPanel.setBorder(
                     BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Revise la siguiente información:"),
                             BorderFactory.createEmptyBorder(5, 5, 5, 5)));
@@ -206,6 +212,18 @@
 
         // The panel is added even after a failed read, in which case it has no rows and no border.
         getContentPane().add(camposInfoUsuarioPanel, BorderLayout.CENTER);
+    }
+
+    private void releerTarjeta() {
+        // Descarta el panel central y el mensaje de error de la lectura anterior antes de volver
+        // a leer la tarjeta; createCenterPane vuelve a rellenar ambos.
+        getContentPane().remove(camposInfoUsuarioPanel);
+        informationPanel.removeAll();
+        informationPanel.setBorder(null);
+        createCenterPane();
+        // The applet is already showing, so the new components need a fresh layout and paint.
+        getContentPane().revalidate();
+        getContentPane().repaint();
     }
 
     private void createRightPane() {
